The number context menu on the dial pad only offers paste, and paste is unreliable. An international number is stored with its spaces, brackets and any extension, so delete and the length limit count punctuation. Common national forms such as "(650) 253-0000" and bare digits are refused, and a clipboard without text gives no feedback.

Users should be able to copy or cut a non-empty entry and paste it back unchanged. Pasted numbers should become plain dialable characters without extensions, US-style numbers should be recognised, and a clipboard without text should show the existing empty message. Dashed numbers must keep working.

The entry is kept in `number`, whose comment says that it holds the unformatted entry and that only the text in number_tv is formatted. The num pad and the delete button respect that rule, because the first appends the pressed key and the second drops the last character. The paste branch does not respect it. It assigns `it.rawString()`, which is the matched text exactly as it stands in the clipboard, including its punctuation.

Take "+1 (650) 253-0000" as the clipboard text. The present lines find it with a null default region and store all 17 characters, with both spaces, the brackets and the dash. The num pad check `number.length <= MAX_NUMBER_LENGTH` then lets the user add only two more keys, because the punctuation counts towards the limit. A delete press can also remove a dash or a space instead of a digit. The as-you-type formatter is built for digits and a leading plus, so it cannot format such an entry properly either.

The second weakness is what paste refuses. With a null default region, libphonenumber only finds numbers that start with a plus. The only fallback is the pattern of three, three and four digits joined by dashes. "(650) 253-0000" has a bracket and a space where the pattern wants a dash, so it ends in the invalid-number toast. A bare "6502530000" ends there as well, even though the user could type exactly those characters on the pad.

The third gap is silence. When `primaryClip` is null, or its first item has no text, `numberInClipboard` is null and the whole `let` is skipped. The item still counts as handled, so the user taps paste and sees nothing happen. The empty-clipboard toast already exists, but it only appears for an empty string. From the user's point of view these cases are the same, so I treat null and empty text alike.

Copy and cut belong to the same work, because they need a clear definition of what the clipboard carries. I copy `number` itself and not the text of number_tv, so the clipboard holds the plain characters. Cut does the same copy and then empties the entry. Both items appear only when the entry holds something worth calling, which is the condition that the call button already uses: not blank and not a lone "+". I move that condition into one function so that the menu and the button cannot disagree.

The menu currently uses the id of number_tv as the item id, which works for one item but not for three. I make that view id the group id instead, and I use the platform ids for copy, cut and paste as the item ids. `onContextItemSelected` can then hand every item from another group to `super`, as it does today for a foreign item id. Ids of my own would need a resource file, while the platform ids and the platform titles are already there.

Pasting an entry back must restore it exactly, so the first step of the search takes the trimmed clipboard text as it is. It does so when the text consists only of digits, "*", "#" and "+", is not a lone "+", and is at most 19 characters long. The limit is 19 and not 18 because the length check runs before a key is appended, so the pad itself can reach 19. This step has to come first. Otherwise a copied "6502530000" would return as "+16502530000", and a copied "5551234567" would be rejected by a validity check.

The as-is step has a consequence that I accept. A short text such as "112" now becomes an entry, while today it produces the invalid-number toast. A plain international number followed by "#" also keeps that character, where today the library's match decides what is kept. Both are entries that the pad can build, so refusing or trimming them on paste would be the odd behaviour.

If the text contains anything else, I keep the present order and add one step at the end. The international search with a null region runs first, then the dashed pattern, and only then a search with the US as default region. I considered simply passing the US region to the first search, which looks simpler. For "call 555-123-4567 or 650-253-0000", however, the library would skip the first number as invalid and pick the second, whereas today the dashed pattern yields "5551234567". Trying the region last means that such a text still gives "5551234567".

For the parsed matches I format the number as E164 and do not filter the raw text. Stripping everything but digits from "+44 (0)20 7946 0958" would leave the bracketed zero in the middle of the number, and stripping "ext. 12" would append 12 to the subscriber number. E164 handles both correctly: the trunk zero disappears and the extension is dropped. "+1 (650) 253-0000" therefore becomes "+16502530000", which is 12 characters, so seven more keys fit before the pad stops at 19. "(650) 253-0000" gives the same "+16502530000" through the last step.

A dashed number keeps its present result without a country code, so "555-123-4567" still becomes "5551234567". That makes the two national forms slightly different in the stored entry, since the bracketed one gains "+1". I prefer that to changing a result that works today. Reducing US matches to the national part would also be wrong for "011 44 20 7946 0958", which the library reads as a number with country code 44.

Four places currently assign `number` and then set the text of number_tv by hand, and cut would be the fifth. I put the assignment and the redraw into one function and route the pad, the delete button, paste and cut through it. The pad keeps its length check and its tone, and delete on an empty entry still leaves it empty. The region constant also replaces `Locale.US.country` in `getFormatNumber`, so recognition and display share one default and the formatted output does not change.

Nothing changes for the code that creates this screen: it uses `newInstance()` and `Args`, and I leave both alone. The presenter probably receives the pasted number when the call button is used, and it will now get it without punctuation. It must already accept both forms, with and without a plus, because the existing paste branches can produce either. The invalid-number toast and its log message keep their text.

A test should pin down the search through the clipboard. It should check that "+1 (650) 253-0000" and "(650) 253-0000" both give "+16502530000", that "555-123-4567" gives "5551234567", and that a text without a number leaves the entry untouched and shows the invalid-number toast. It should copy an entry of 19 characters and paste it back unchanged, and check that cut leaves number_tv empty. Finally, a missing clip and a clip without text should both show the empty toast, and an empty entry or a lone "+" should offer paste only.

@@ -1,14 +1,17 @@
 /*
  * A dial-pad screen that builds a phone number from key presses, shows it formatted, and asks the
  * presenter to place a call once microphone permission is granted. The raw characters live in
- * `number`; the num pad, delete button and clipboard paste menu each rewrite it and then redraw
- * number_tv through getFormatNumber. Numbers can also arrive by local broadcast, and those go
+ * `number`; the num pad, the delete button and the context menu of number_tv rewrite it through
+ * updateNumber, which also redraws the formatted text. The context menu copies, cuts and pastes the
+ * entry, and pasted text is reduced to plain dialable characters before it is stored.
+ * Numbers can also arrive by local broadcast, and those go
  * straight to the presenter without touching `number`. The permission and settings flows run
  * through activity-result launchers registered when the fragment is constructed.
  */
 package com.dorvario.calls.screens.content.main
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -38,7 +41,6 @@
 import com.dorvario.mvp.util.extension.showToast
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
-import java.util.regex.Pattern
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import timber.log.Timber
@@ -55,6 +57,28 @@
          */
         private const val MAX_NUMBER_LENGTH = 18
 
+        /**
+         * The longest entry that the num pad can build, and so the longest text that paste takes
+         * over as it is.
+         */
+        private const val MAX_ENTRY_LENGTH = MAX_NUMBER_LENGTH + 1
+
+        /**
+         * The characters of a text that paste takes over as it is.
+         */
+        private const val DIALABLE_CHARS = "0123456789*#+"
+
+        /**
+         * Used to format the entry and to recognise pasted numbers without a country code.
+         */
+        private val DEFAULT_REGION: String = Locale.US.country
+
+        /**
+         * Plain dashed numbers such as "555-123-4567", which are accepted even when
+         * libphonenumber does not consider them valid.
+         */
+        private val DASHED_NUMBER = Regex("\\d{3}-\\d{3}-\\d{4}")
+
         fun newInstance(): MainCallEnterNumberFragment = MainCallEnterNumberFragment()
 
     }
@@ -73,7 +97,8 @@
 
     /**
      * Holds the unformatted entry; only the text shown in number_tv is formatted. It lives only in
-     * memory, so each new instance starts empty.
+     * memory, so each new instance starts empty. Change it through updateNumber, which keeps
+     * number_tv in step.
      */
     private var number = ""
 
@@ -140,55 +165,95 @@
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, view, menuInfo)
 
-        // The menu item reuses number_tv's view id as its item id, which is how
-        // onContextItemSelected recognises it.
-        menu.add(Menu.NONE, requireView().findViewById<AppCompatTextView>(R.id.number_tv).id, Menu.NONE, android.R.string.paste)
+        // The group id is number_tv's view id, which is how onContextItemSelected recognises the
+        // items of this menu. The item id names the action.
+        if (isCallable(number)) {
+            menu.add(R.id.number_tv, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            menu.add(R.id.number_tv, android.R.id.cut, Menu.NONE, android.R.string.cut)
+        }
+        menu.add(R.id.number_tv, android.R.id.paste, Menu.NONE, android.R.string.paste)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == requireView().findViewById<AppCompatTextView>(R.id.number_tv).id) {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the first clip item is read. An empty clipboard or a clip with no text skips
-            // everything without a toast.
-            val numberInClipboard = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-            numberInClipboard?.let {
-                if (it.isEmpty()) {
-                    requireContext().showToast(R.string.enter_number_clipboard_empty)
-                } else {
-                    // With a null default region, libphonenumber only finds numbers written in
-                    // international form with a leading plus.
-                    val matched = PhoneNumberUtil.createInstance(requireContext())
-                        .findNumbers(it, null)
-                        .firstOrNull()
-
-                    matched?.let {
-                        number = it.rawString()
-                        requireView().findViewById<AppCompatTextView>(R.id.number_tv).text = getFormatNumber()
-                    } ?: run {
-                        // Fallback for plain dashed numbers, for example "call 555-123-4567 now"
-                        // becomes "555-123-4567" and then "5551234567".
-                        val phonePattern = Pattern.compile("\\d{3}-\\d{3}-\\d{4}")
-                        val matcher = phonePattern.matcher(numberInClipboard)
-
-                        if (matcher.find()) {
-                            number = matcher.group(0)!!
-                            number = number.replace("-", "")
-                            requireView().findViewById<AppCompatTextView>(R.id.number_tv).text = getFormatNumber()
-                        } else {
-                            requireContext().showToast(R.string.enter_number_invalid_number_to_paste)
-
-                            Timber.e("Invalid number to paste from clipboard: '$numberInClipboard'")
-                        }
-                    }
-                }
-            }
-
-            // The item counts as handled even when the paste failed and only a toast was shown.
-            return true
-        }
-
-        return super.onContextItemSelected(item)
-    }
+        if (item.groupId != R.id.number_tv) {
+            return super.onContextItemSelected(item)
+        }
+
+        when (item.itemId) {
+            android.R.id.copy -> copyNumber()
+            android.R.id.cut -> {
+                copyNumber()
+                updateNumber("")
+            }
+            android.R.id.paste -> pasteNumber()
+        }
+
+        // The item counts as handled even when the paste failed and only a toast was shown.
+        return true
+    }
+
+    private fun getClipboard(): ClipboardManager =
+        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Copies the unformatted entry, so that pasting it back restores the same characters.
+     */
+    private fun copyNumber() {
+        getClipboard().setPrimaryClip(ClipData.newPlainText("phone number", number))
+    }
+
+    /**
+     * Replaces the entry with the number found in the clipboard. When there is none, the entry
+     * stays as it is and a toast tells why.
+     */
+    private fun pasteNumber() {
+        // Only the first clip item is read. A missing clip or a clip with no text counts as empty.
+        val clipboardText = getClipboard().primaryClip?.getItemAt(0)?.text?.toString()
+        if (clipboardText.isNullOrEmpty()) {
+            requireContext().showToast(R.string.enter_number_clipboard_empty)
+            return
+        }
+
+        val pastedNumber = findNumberToPaste(clipboardText)
+        if (pastedNumber == null) {
+            requireContext().showToast(R.string.enter_number_invalid_number_to_paste)
+
+            Timber.e("Invalid number to paste from clipboard: '$clipboardText'")
+            return
+        }
+
+        updateNumber(pastedNumber)
+    }
+
+    /**
+     * Finds the number to paste in any text and returns it in plain dialable characters, or null
+     * when the text holds no number.
+     */
+    private fun findNumberToPaste(text: String): String? {
+        // This comes first, so that a copied entry is never rewritten or rejected.
+        val entry = text.trim()
+        if (isDialable(entry)) {
+            return entry
+        }
+
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(requireContext())
+
+        // With a null default region, libphonenumber only finds numbers written in international
+        // form with a leading plus. The default region is tried last, because its search skips
+        // dashed numbers that are not valid and could pick a later number of the text instead.
+        return findParsedNumber(phoneNumberUtil, text, null)
+            ?: DASHED_NUMBER.find(text)?.value?.replace("-", "")
+            ?: findParsedNumber(phoneNumberUtil, text, DEFAULT_REGION)
+    }
+
+    /**
+     * Returns the first valid number of the text in E164 form, which has no punctuation and no
+     * extension. For example, "+1 (650) 253-0000 ext. 12" gives "+16502530000".
+     */
+    private fun findParsedNumber(phoneNumberUtil: PhoneNumberUtil, text: String, region: String?): String? =
+        phoneNumberUtil.findNumbers(text, region)
+            .firstOrNull()
+            ?.let { phoneNumberUtil.format(it.number(), PhoneNumberUtil.PhoneNumberFormat.E164) }
 
     override fun setListeners() = with(requireView()) {
         findViewById<AppCompatImageButton>(R.id.open_recent_calls_btn).setOnClickListener {
@@ -207,8 +272,7 @@
 
         findViewById<NumPad>(R.id.num_pad).onItemClick = {
             if (number.length <= MAX_NUMBER_LENGTH) {
-                number += it
-                findViewById<AppCompatTextView>(R.id.number_tv).text = getFormatNumber()
+                updateNumber(number + it)
 
                 dtmfToneHelper.play(it)
             }
@@ -216,15 +280,14 @@
 
         findViewById<AppCompatImageButton>(R.id.call_btn).setOnClickListener {
             // An empty or blank entry, or a lone "+", does not start a call.
-            if (number.isNotBlank() && number != "+") {
+            if (isCallable(number)) {
                 recordAudio.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
 
         findViewById<AppCompatImageView>(R.id.delete_btn).setOnClickListener {
             // On an empty number, dropLast leaves it empty.
-            number = number.dropLast(1)
-            findViewById<AppCompatTextView>(R.id.number_tv).text = getFormatNumber()
+            updateNumber(number.dropLast(1))
         }
 
         findViewById<AppCompatImageButton>(R.id.video_call_btn).setOnClickListener {
@@ -241,7 +304,7 @@
      * "(650) 253-0000", and an empty number gives "".
      */
     private fun getFormatNumber(): String {
-        val formatter = PhoneNumberUtil.createInstance(requireContext()).getAsYouTypeFormatter(Locale.US.country)
+        val formatter = PhoneNumberUtil.createInstance(requireContext()).getAsYouTypeFormatter(DEFAULT_REGION)
 
         var result = ""
         number.forEach {
@@ -251,6 +314,25 @@
         return result
     }
 
+    /**
+     * Replaces the entry and redraws number_tv with its formatted form.
+     */
+    private fun updateNumber(newNumber: String) {
+        number = newNumber
+        requireView().findViewById<AppCompatTextView>(R.id.number_tv).text = getFormatNumber()
+    }
+
+    /**
+     * Tells whether there is something to call or copy.
+     */
+    private fun isCallable(entry: String): Boolean = entry.isNotBlank() && entry != "+"
+
+    /**
+     * Tells whether a text can become the entry without any conversion.
+     */
+    private fun isDialable(entry: String): Boolean =
+        isCallable(entry) && entry.length <= MAX_ENTRY_LENGTH && entry.all { it in DIALABLE_CHARS }
+
     override fun openSettings() {
         // The value 1 is not used when the intent is created.
         startSettingScreen.launch(1)
